When a POST comes back with a non-success status, the request only keeps the status code; whatever the server put in the response body is thrown away. Login servers often explain a rejection in that body, for example why a token or a parameter was refused. Today the caller can report nothing better than "http post failed" with a number. Callers should be able to read the server's error text after a failed call. The existing behaviour must stay as it is: post() still returns null on failure, and the status code is still recorded.

Right now post() opens the connection, sends the body, and stores conn.getResponseCode() in responseCode. If HttpStatus.isSuccessCode accepts that code, it reads conn.getInputStream() through HttpUtils.readStream. If not, it logs "post connection failed. code:...;url:..." and leaves result null. A comment states plainly that bodies of non-success responses are not read. HttpURLConnection does not serve that body on getInputStream for error statuses; it serves it on getErrorStream. Nothing here ever calls getErrorStream, so the server's explanation is lost before anyone can use it.

Both known callers follow the same pattern. They build a PostRequest, call post(), and on failure pass postRequest.getResponseCode() to an onError listener with a fixed message. Whatever I add has to leave both of those paths exactly as they are today. That means post() keeps returning null for any non-success status, and getResponseCode keeps its meaning.

I could return the error body from post() itself. That would break the callers, because they probably treat a non-null response as success. Throwing an exception that carries the body would force every caller to change. The object already records the last status code for later inspection, so I will follow that model. A new field, errorResponse, holds the text read from the error stream, and a public getErrorResponse() exposes it. Callers can then pick up the server's message next to the code whenever they choose.

I will put the reading in a small private helper, readErrorBody. getErrorStream returns null when the server sent no body with the error status, so the helper checks for that and returns null in that case. Reading can also fail part way through. The helper catches its own exceptions and logs them under the "XSDK" tag with a new "post error body read failed" message. If the error read ran directly inside post()'s try block, a failure there would fall into the outer catch and log "post request failed" instead. Keeping it separate means the existing log lines, the null return and responseCode all stay as they are when the error body cannot be read. The helper needs java.io.InputStream, so I add that import.

The reset at the top of post() needs a matching line. responseCode is already set back to 0 so that a connect failure does not report the previous call's code. errorResponse must be cleared to null for the same reason. Otherwise a later timeout or a later success would still hand back an earlier call's error text. The field starts out null, so before any request getErrorResponse returns null, just as getResponseCode returns 0. I will also rewrite the comment that says non-success bodies are not read, because it would become false.

Some examples. Suppose the server answers 400 with the body {"msg":"bad token"}. Today post() returns null, getResponseCode() gives 400, and the text is gone. Afterwards post() still returns null and getResponseCode() still gives 400, but getErrorResponse() returns {"msg":"bad token"}. If the connection cannot be opened at all, no status is ever read. responseCode stays 0, the else branch never runs, and errorResponse stays null. If a call returning 500 is followed by one returning 200, the second call clears errorResponse at the start and the success path never sets it, so it reads null.

There are a few edge cases. A server might return an error status with an empty body. getErrorStream could then give null, which yields null, or an empty stream, which yields whatever HttpUtils.readStream produces for no data, probably an empty string. Callers should treat both as "no message". The error text is read before conn.disconnect() in the finally block, so the stream is still open while it is read. The read is probably bounded by the same 15-second read timeout, so a failing call could now take a little longer when the server trickles out a large error body.

A test against a local HTTP server should cover four cases. A 500 with a known body gives null from post(), 500 from getResponseCode(), and that exact body from getErrorResponse(). A following 200 on the same PostRequest leaves getErrorResponse() null. A refused connection leaves the code at 0 and the error text null. An error status with no body leaves the error text null or empty, and post() still returns null.

@@ -9,6 +9,7 @@
 import com.game.sdk.common.log.Log;
 import com.game.sdk.common.utils.ResourceUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -21,6 +22,8 @@
     private String url;
     private PostBody body;
     private int responseCode = 0;
+    // The body the server sent with the most recent non-success status, or null.
+    private String errorResponse;
 
     public PostRequest(String url, Map<String, String> formParams) {
         this.url = url;
@@ -41,6 +44,8 @@
         // Resetting means a failure before any response, such as a connect error, leaves the code
         // at 0 instead of the previous call's code.
         responseCode = 0;
+        // Cleared for the same reason, so a failed call never reports an earlier call's error text.
+        errorResponse = null;
         String result = null;
         HttpURLConnection conn = null;
         try {
@@ -58,12 +63,13 @@
                 body.writeTo(conn.getOutputStream());
             }
             responseCode = conn.getResponseCode();
-            // Bodies of non-success responses are not read; the caller gets null and can check
-            // getResponseCode.
+            // The caller gets null for a non-success status and can check getResponseCode; the
+            // error body, when the server sends one, is kept for getErrorResponse.
             if (HttpStatus.isSuccessCode(responseCode)) {
                 result = HttpUtils.readStream(conn.getInputStream());
             } else {
                 Log.e("XSDK", "post connection failed. code:" + responseCode + ";url:" + url);
+                errorResponse = readErrorBody(conn);
             }
         } catch (Exception e) {
             Log.e("XSDK", "post request failed. url:" + url, e);
@@ -81,4 +87,26 @@
     public int getResponseCode() {
         return responseCode;
     }
+
+    /**
+     * The body the server sent with the status of the most recent {@link #post()} when that status
+     * was not a success; null after a success, a failure before any response, or an empty error.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
+    private String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            // getErrorStream returns null when the server sent no body with the error status.
+            if (errorStream != null) {
+                return HttpUtils.readStream(errorStream);
+            }
+        } catch (Exception e) {
+            // A failed read only loses the error text; the status code and null result stand.
+            Log.e("XSDK", "post error body read failed. url:" + url, e);
+        }
+        return null;
+    }
 }
